At start the app asks every API domain for the user ID and token. If all of them fail, for example because the network is not up yet, the errors are only logged and initialisation stays stuck until something starts it again. Please let such a round recover by itself: once every domain has ended without an answer, send the user request again after 2, 4 and then 8 seconds, and give up after the third retry. Any answer still ends the round as today. A new round or a reset must cancel a waiting retry, and a forbidden user must not trigger one.

userIDAndToken subscribes once per domain, and the first accepted onNext moves initialisation forward. The other two callbacks do nothing useful: onCompleted logs its own name and onError logs a stack trace. If no domain ever delivers an onNext, nothing in the round reacts, and the rest of the start sequence never runs. SplashActivity calls initHttpApiRequest() with no runnable, so it does not hand over anything that could notice the failure either.

The cause is that each Subscriber only knows about its own domain. A single onError is harmless, because another domain may still answer, so retrying from there would be wrong. What is missing is a view of the whole round: how many domains are still unfinished. I therefore keep a local unfinishedCount in userIDAndToken, starting at the number of domains, and lower it in a local function onDomainFinished that both terminal callbacks call. onCompleted has to count as well as onError, because a source that completes without emitting a bean also leaves the round without an answer.

Counting is safe without a lock. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so all decrements happen on the main thread, and the counter has its full value before the first subscription is made. RxJava delivers at most one terminal event per subscription, so one domain cannot be counted twice.

When the counter reaches 0, retryUserIDAndToken decides what happens. It returns if mIsUserIdTokenFirstResult is true, because some domain has then already won. It also returns if the captured token differs from mRequestToken, because the round is stale. Otherwise it compares retryCount with MAX_USER_RETRY_COUNT, which is 3, and either logs that it gives up or posts a delayed call on a main-thread Handler.

A simple alternative is to call initHttpApiRequest again from the failure path. I decide against it because that method is the entry point of a new round: the count of retries already made would be lost, and any other work it does at start would be repeated. Another candidate is Rx's retry operator on each domain's Observable. That would make each domain retry on its own, even after another domain has answered, and it knows nothing about the token. Retrying the round as a whole matches how the file already thinks about the work.

The retry keeps the same request token instead of taking a new one. When it is scheduled, every domain of the round has finished, so there is no late answer that a new token would have to shut out. Keeping the token also gives cancellation for free: a reset or a new round changes mRequestToken, and the delayed block compares its captured value again before it sends anything. The block also checks isForbidden(), since the stored flag could change during the wait and a forbidden user should not cause further requests. I do not need removeCallbacks, because an outdated block wakes up, fails the comparison and ends.

Take two domains with the device offline. Under the present lines both onError callbacks log, and that is the end of it. Under the new lines unfinishedCount goes from 2 to 1 to 0, and the helper runs with retryCount 0 and computes 2000L shl 0, which is 2000 ms. If everything keeps failing, the next waits are 4000 ms and 8000 ms. The helper is then called with retryCount 3, logs the message and stops. Each domain has been asked at most four times, with 14 seconds of waiting in total besides the request time.

Now take two domains where the first fails and the second answers and completes. Today the failure is logged and the second answer is used. With the change the failure lowers the counter to 1, the accepted answer sets mIsUserIdTokenFirstResult, and the second domain's onCompleted lowers the counter to 0. The helper then returns at its first condition, so a successful start sends no additional requests. An answer that carries an error result also counts as an answer and gets no retry, which is what I want, since the server was reachable.

Some limits are worth knowing. If the domain list is empty, no callback fires and therefore no retry happens, just as nothing happens today. The retry also waits for the slowest domain, so a hanging request delays it until that request probably times out. The runnable is held through the waits, so a caller that passes one should expect it to run some seconds later than before, though still only after an accepted answer.

A test should use a fake data source and a controllable main looper. It should pin down that a fully failed round sends again after 2, 4 and 8 seconds and then stops, and that a domain completing empty counts as a failure. It should also show that one answer suppresses the retry, and that resetState or a second initHttpApiRequest during a wait makes the old block send nothing.

@@ -5,10 +5,13 @@
  * request token drops stale answers, because each new round and each reset bumps it. A callback
  * whose captured token no longer matches is ignored. The forbidden flag stored for the user stops
  * the chain and is published through mIsForbidden, and all results are handled on the Android main
- * thread.
+ * thread. When every domain of a round ends without an answer, the user request is sent again to all
+ * of them after a growing delay, a limited number of times.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.dalbemex.logger.Logger
@@ -43,6 +46,16 @@
      * Int.MAX_VALUE - 1 + 1 to 0 instead of overflowing.
      */
     private var mRequestToken = 0
+    /**
+     * How many times one round sends the user request again after all domains failed.
+     */
+    private const val MAX_USER_RETRY_COUNT = 3
+    /**
+     * Wait before the first retry. It doubles for each further retry, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private const val USER_RETRY_BASE_DELAY_MS = 2000L
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val mLogger = Logger.createOnlineDebugLogger(javaClass)
     /**
      * Resolved lazily from the application's service factory on first use, so the application
@@ -87,14 +100,24 @@
     /**
      * Every domain is queried in parallel. The first onNext that arrives while the round is open
      * and its token is current wins, and its domain is recorded as usable. All later answers
-     * return early, whether they come from other domains or from stale rounds.
-     */
-    private fun userIDAndToken(runnable: Runnable?, requestToken: Int) {
+     * return early, whether they come from other domains or from stale rounds. When the last domain
+     * finishes and none has answered, the round is retried. retryCount is the number of retries
+     * already made in this round.
+     */
+    private fun userIDAndToken(runnable: Runnable?, requestToken: Int, retryCount: Int = 0) {
         mLogger.i("userIDAndToken is first result $mIsUserIdTokenFirstResult")
         if (mIsUserIdTokenFirstResult) {
             return
         }
         val apiDomainList = ApiDomainHelper.getInstance().getApiDomainList()
+        // Set before the first subscription and afterwards changed only on the main thread.
+        var unfinishedCount = apiDomainList.count()
+        fun onDomainFinished() {
+            unfinishedCount--
+            if (unfinishedCount == 0) {
+                retryUserIDAndToken(runnable, requestToken, retryCount)
+            }
+        }
         for (domain in apiDomainList) {
             mLogger.i("userIDAndToken domain ${domain.domain}")
             mDataSourceHttpApi.getUserIDAndToken(domain)
@@ -102,10 +125,13 @@
                     .subscribe(object : Subscriber<UserBean>() {
                         override fun onCompleted() {
                             mLogger.i("onCompleted")
+                            // A domain may complete without any answer, so this counts too.
+                            onDomainFinished()
                         }
 
                         override fun onError(e: Throwable) {
                             mLogger.e(Logger.getStackTraceString(e))
+                            onDomainFinished()
                         }
 
                         override fun onNext(bean: UserBean?) {
@@ -137,6 +163,28 @@
     }
 
     /**
+     * Called when every domain of a round has finished. It does nothing when the round has a winner
+     * or is stale. The retry keeps the token of its round, so a reset or a new round during the
+     * wait cancels it.
+     */
+    private fun retryUserIDAndToken(runnable: Runnable?, requestToken: Int, retryCount: Int) {
+        if (mIsUserIdTokenFirstResult || requestToken != mRequestToken) {
+            return
+        }
+        if (retryCount >= MAX_USER_RETRY_COUNT) {
+            mLogger.e("userIDAndToken all domains failed, give up after $retryCount retries")
+            return
+        }
+        val delayMs = USER_RETRY_BASE_DELAY_MS shl retryCount
+        mLogger.i("userIDAndToken all domains failed, retry in $delayMs ms")
+        mHandler.postDelayed({
+            if (requestToken == mRequestToken && !isForbidden()) {
+                userIDAndToken(runnable, requestToken, retryCount + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
      * Rechecks the stored flag, which the user just saved may have changed. It then starts four
      * requests whose results arrive in no fixed order and do not depend on each other.
      */
